The credential NBT test says it follows whatever route order the model defines, but it then expects titanium to be stored first and fusion second, and expects their language keys in that same order. If the model ever gives fusion a lower index than titanium, the test fails even though the credential is correct. The test also only covers a two-route credential. A credential with a single route and an empty frame with no routes are never checked. The test should follow the real route order and also cover these two simpler cases.

The existing test reads the two route indices from the model with CredentialModel.indexForTag, so it does not assume fixed numbers. It builds MASK from them and publishes costs before each test. It then creates a tier-3 credential with that mask and checks the string list stored under TAGS_NBT_KEY. Those checks are hard-coded: position 0 must be "titanium" and position 1 must be "fusion". The language-key list is also expected as titanium's key followed by fusion's key.

That conflicts with what the test itself says. The comment on the constants says the test follows whatever order the model defines, and the file header says the names are stored "in route order". Route order means increasing route index. Whether titanium comes before fusion therefore depends on indexForTag. If the model lists fusion before titanium, the credential would correctly store "fusion" first, and the test would report a failure. Right now the test can only pass because of how the model happens to order its routes.

I will derive the expected order from the two indices. One constant holds the two tag names: if TITANIUM < FUSION it is titanium then fusion, otherwise fusion then titanium. A second constant holds the two language keys in that same order. The assertions then compare stored position 0 and 1 against these lists, and compare getRouteKeyList against the key list. I could build the keys from the tag names with a stream, but two plain ternaries are easier to read, need no new import, and keep the key strings written out in full as they are now. Two different tags should map to two different indices, so the ternary always has a clear winner.

With today's model this changes nothing. Suppose titanium's index is lower. Then TAGS_IN_ROUTE_ORDER is ("titanium", "fusion"), and the assertions expect exactly what the old literals expected. Now suppose fusion's index were lower. The credential would store ("fusion", "titanium"). The old lines would fail at position 0. The new lines would expect "fusion" there and pass. The count check stays at 2. The mask read-back through a copied tag, with the unknown name and the repeated fusion, stays as it is.

The second gap is coverage. Only one shape of credential is tested. A single-route credential is the simplest case of the list format, so I want a test that binds fusion alone. It should check four things: the list holds exactly one name, "fusion"; the key list is just fusion's key; the route mask reads back as 1L << FUSION; and the credential counts as bound. For the third argument to createCredential, the existing call passes 13. That is the sum of the published costs for titanium (3) and fusion (10), so it is probably the capacity the routes take up. For fusion alone I pass 10 to match.

The other missing case is a frame with no routes. createEmptyFrame(3) is already used as the target for the copied tag. On its own, without a tag, it should read as mask 0 and an empty key list, and it should not be bound. This needs assertFalse, so I import it alongside the existing assertion imports. I do not inspect the raw NBT of the empty frame. Its tag may well be null or lack the list key, and the public readers are what callers rely on. Comparing the key list with List.of() works for any List implementation, because List equality is defined by its elements.

The cost-publishing setup stays as it is. It runs before every test, so both new tests see the same titanium 3, fusion 10 and other routes 1. The one comment in the existing test that claimed "titanium first and fusion second" becomes false, so I reword it to say the list is in route order, with the lower-indexed route first.

Together these pin down that storage follows route index rather than a fixed name order, that a one-route list round-trips on its own, and that an unbound frame reports no routes. No existing assertion is dropped or loosened. The two-name literals are replaced by expectations computed from the model, and they are equal to the old ones whenever the old ones were right.

@@ -6,6 +6,7 @@
 package com.Renvolin.TwistSpaceTechnology.common.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -37,6 +38,16 @@
      * a long.
      */
     private static final long MASK = 1L << TITANIUM | 1L << FUSION;
+    /**
+     * The two tag names in route order, that is by increasing route index, which is the order the
+     * credential stores them in.
+     */
+    private static final List<String> TAGS_IN_ROUTE_ORDER = TITANIUM < FUSION ? List.of("titanium", "fusion")
+        : List.of("fusion", "titanium");
+    /** The language keys of the two routes, in the same order as TAGS_IN_ROUTE_ORDER. */
+    private static final List<String> KEYS_IN_ROUTE_ORDER = TITANIUM < FUSION
+        ? List.of("tst.bottledchaos.shared.route.titanium", "tst.bottledchaos.shared.route.fusion")
+        : List.of("tst.bottledchaos.shared.route.fusion", "tst.bottledchaos.shared.route.titanium");
 
     /** Titanium costs 3, fusion 10, every other route 1, published as BottledChaosRecipeRegistration does. */
     @BeforeEach
@@ -57,16 +68,14 @@
     @Test
     void routesAreKeptInNbtByTagNameAndReadBackFromIt() {
         ItemStack credential = ItemBottledChaosCredential.createCredential(3, MASK, 13);
-        // The routes are stored as a string list under TAGS_NBT_KEY, titanium first and fusion
-        // second.
+        // The routes are stored as a string list under TAGS_NBT_KEY in route order, the route with
+        // the lower index first.
         NBTTagList names = credential.func_77978_p().func_150295_c(CredentialModel.TAGS_NBT_KEY, Constants.NBT.TAG_STRING);
         assertEquals(2, names.func_74745_c());
-        assertEquals("titanium", names.func_150307_f(0));
-        assertEquals("fusion", names.func_150307_f(1));
+        assertEquals(TAGS_IN_ROUTE_ORDER.get(0), names.func_150307_f(0));
+        assertEquals(TAGS_IN_ROUTE_ORDER.get(1), names.func_150307_f(1));
         // Each stored tag maps to its route's language key, in stored order.
-        assertEquals(
-            List.of("tst.bottledchaos.shared.route.titanium", "tst.bottledchaos.shared.route.fusion"),
-            ItemBottledChaosCredential.getRouteKeyList(credential));
+        assertEquals(KEYS_IN_ROUTE_ORDER, ItemBottledChaosCredential.getRouteKeyList(credential));
         // A copy of the tag reads the same routes; unknown and repeated names add nothing.
         NBTTagCompound copy = (NBTTagCompound) credential.func_77978_p().func_74737_b();
         copy.func_150295_c(CredentialModel.TAGS_NBT_KEY, Constants.NBT.TAG_STRING).func_74742_a(new NBTTagString("no_such_route"));
@@ -79,4 +88,26 @@
         assertEquals(MASK, ItemBottledChaosCredential.getRouteMask(loaded));
         assertTrue(ItemBottledChaosCredential.isBound(loaded));
     }
+
+    @Test
+    void singleRouteIsKeptAloneAndReadBack() {
+        // Fusion alone costs 10, as published above.
+        long fusionOnly = 1L << FUSION;
+        ItemStack credential = ItemBottledChaosCredential.createCredential(3, fusionOnly, 10);
+        NBTTagList names = credential.func_77978_p().func_150295_c(CredentialModel.TAGS_NBT_KEY, Constants.NBT.TAG_STRING);
+        assertEquals(1, names.func_74745_c());
+        assertEquals("fusion", names.func_150307_f(0));
+        assertEquals(List.of("tst.bottledchaos.shared.route.fusion"), ItemBottledChaosCredential.getRouteKeyList(credential));
+        assertEquals(fusionOnly, ItemBottledChaosCredential.getRouteMask(credential));
+        assertTrue(ItemBottledChaosCredential.isBound(credential));
+    }
+
+    @Test
+    void emptyFrameHasNoRoutes() {
+        // A frame that was never bound reads no routes at all.
+        ItemStack frame = ItemBottledChaosCredential.createEmptyFrame(3);
+        assertEquals(0L, ItemBottledChaosCredential.getRouteMask(frame));
+        assertEquals(List.of(), ItemBottledChaosCredential.getRouteKeyList(frame));
+        assertFalse(ItemBottledChaosCredential.isBound(frame));
+    }
 }
